The plus and minus buttons on the group heating screen move the temperature by one degree per tap. Going from the lowest to the highest setting means dozens of taps, and the dial is the only faster way. Holding plus or minus should keep stepping the temperature until the finger lifts or a limit is reached. Single taps must behave exactly as they do now, including the limit toasts. A held button should stop at the limit with one toast, not a stream of them. The heating screen that extends this one should get the same behaviour.

Today the add and minus cases in onClick each do one step. Add checks curTemp against tptdial.getMaxValue(); if it is below, it increments curTemp, writes it to circleTemp and pushes it to the dial. Otherwise it shows the toast_temp_upper string. Minus is the mirror image, using getMinValue() and toast_temp_lower. Nothing reacts to a long press, so holding a button does the same as one tap. The range set in onCreate runs from tempLower 5 to tempUpper 85, so that is up to 80 taps. The dial exists for large moves, but fine adjustment near a target is a common case and the buttons are the natural control for it.

The feature I want is hold-to-repeat. When the view recognises a long press on add or minus, one step happens at once. Further steps follow at a fixed interval until the finger comes up, the gesture is cancelled, or a limit blocks the step. I use the view's own long-click detection instead of timing the press myself. Android already decides when a press counts as long. When onLongClick returns true, the release is not also delivered as a click, so a hold never produces an extra step at the end.

Stopping needs the release. A long-click listener does not report when the finger lifts, so I also attach an OnTouchListener to both buttons. It watches getActionMasked() for ACTION_UP or ACTION_CANCEL, and on either it stops the repeat. It returns false, so the view still handles the gesture itself: pressed state, click and long-click detection all work as before. If it returned true, the buttons would stop receiving clicks, and that would break plain taps.

The repeating itself runs on a Handler bound to the main looper, with one Runnable that calls a step and reposts itself after REPEAT_INTERVAL_MS, which I set to 100. I considered a Timer or a scheduled executor. Both would fire off the main thread and would have to hop back to touch circleTemp and tptdial. The Handler keeps everything on the UI thread, like the existing click code and the EventBus subscriber marked ThreadMode.MAIN.

To share the step logic between taps and repeats, I move the body of the two cases into a private stepTemp(int delta). It does the same comparisons against getMaxValue() and getMinValue(), the same increment or decrement, the same `"" + curTemp` label text, the same setCurrentValue call and the same toasts, in the same order. The one addition is a boolean result: true when the temperature moved, false when a limit toast was shown instead. onClick ignores the result, so a tap at 85 still only shows the upper-limit toast, as the old comment described. The repeating Runnable uses the result to decide whether to repost. So a hold that reaches a limit shows the toast once and ends, instead of toasting every 100 milliseconds.

For example, with curTemp at 20, a tap on add gives 21 on the label and the dial, now and after the change. Hold add instead with curTemp at 82. The long press gives 83, then 84 and 85 on the next two ticks. The tick after that finds 85 not below the maximum, shows toast_temp_upper once, returns false and does not repost. Today the same hold gives 83 and nothing more. Holding minus at 5 shows toast_temp_lower once and stops straight away, which is the same as a tap there today.

startRepeat(int step) first calls stopRepeat(), then records the direction in repeatStep and runs the Runnable directly, so the first step is immediate and not delayed by one interval. Calling stopRepeat first means a long press on one button while a repeat is still pending from the other cannot leave two loops posting. stopRepeat() removes the pending callback and resets repeatStep to 0. Releasing either button therefore stops whatever repeat is running, which is what a user holding two buttons would expect.

The direction comes from the view id in the shared long-click listener: R.id.add maps to +1, and anything else, which can only be minus, maps to -1. The ids are already used as case labels in onClick, so comparing against them is safe here. One listener object of each kind serves both buttons, which keeps onCreate from growing two near-identical anonymous classes.

Lifetime needs care. A posted Runnable holds a reference to the activity. If the activity is destroyed mid-hold, without an up event ever arriving, the loop would keep posting until it hit a limit. That would touch views of a finished activity and delay its collection. So onDestroy calls stopRepeat() before the existing EventBus unregister and super.onDestroy(). Even without that, the loop could only run for at most the size of the range, but the explicit stop is cleaner.

ControlHeatingActivity extends this class and calls super.onCreate. It therefore inherits the listeners, the Handler and the cleanup with no change of its own. It overrides saveTemp and Event, neither of which this touches. The new fields and methods are private, so they cannot clash with anything in the subclass. The Intent extras, the socket message built in save and the HTTP body from saveTemp are unchanged. save still reads the temperature from circleTemp, and stepTemp still sets that label on every change, so the comment on save stays true.

Two imports are needed from android.os, Handler and Looper, and one from android.view, MotionEvent. Bundle and View are already imported there. No library beyond the platform is involved. The onTouch override may draw a lint hint about performClick for accessibility. Because the listener returns false and never consumes the event, the view still performs its click normally, so accessibility tapping keeps working.

A test should pin down several things. A single click on add or minus still moves by exactly one and shows the limit toast at 85 and 5. A long click on add moves at least one step. After an up event, advancing the main looper produces no further change. A hold that starts at 84 ends at 85 with the upper toast shown once. The existing group test that opens this screen from the menu could be extended with a Robolectric long click on R.id.add, idling the main looper and comparing the circle_temp text.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +67,29 @@
      * This default is always overwritten by the "temp" extra in onCreate.
      */
     protected int curTemp = 5;
+    /**
+     * Holding plus or minus repeats the step: once when the long press is recognised, then every
+     * REPEAT_INTERVAL_MS until the finger lifts or a limit stops it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepTemp(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         // This pairs with the register call in onCreate. Without it, EventBus would keep the
         // finished activity as a subscriber.
+        stopRepeat();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -102,6 +123,29 @@
         activitySaveBtn.setOnClickListener(this);
         minus.setOnClickListener(this);
         add.setOnClickListener(this);
+        View.OnLongClickListener repeatLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a normal tap.
+                startRepeat(v.getId() == R.id.add ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves click and long-click detection to the view.
+                return false;
+            }
+        };
+        add.setOnLongClickListener(repeatLongClick);
+        minus.setOnLongClickListener(repeatLongClick);
+        add.setOnTouchListener(repeatRelease);
+        minus.setOnTouchListener(repeatRelease);
         tptdial.setOnTouchUpListener(new TptDialView.OnTouchUpListener() {
             @Override
             public void onTouchUp(int position, float value) {
@@ -129,28 +173,50 @@
                 saveTemp();
                 break;
             case R.id.add:
-                // Raising stops at the dial's maximum. For example, 84 becomes 85, and a further
-                // tap at 85 only shows the upper-limit toast.
-                if (curTemp < tptdial.getMaxValue()) {
-                    curTemp++;
-                    circleTemp.setText("" + curTemp);
-                    tptdial.setCurrentValue(curTemp);
-                } else {
-                    ToastUtils.showToast(getString(R.string.toast_temp_upper));
-                }
+                stepTemp(1);
                 break;
             case R.id.minus:
-                // Lowering mirrors raising: 6 becomes 5, and a tap at 5 shows the lower-limit
-                // toast.
-                if (curTemp > tptdial.getMinValue()) {
-                    curTemp--;
-                    circleTemp.setText("" + curTemp);
-                    tptdial.setCurrentValue(curTemp);
-                } else {
-                    ToastUtils.showToast(getString(R.string.toast_temp_lower));
-                }
-                break;
-        }
+                stepTemp(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves curTemp one degree up for a positive delta, otherwise down, and updates label and dial.
+     * Raising stops at the dial's maximum: 84 becomes 85, and a further step at 85 only shows the
+     * upper-limit toast. Lowering mirrors it: 6 becomes 5, and a step at 5 shows the lower-limit
+     * toast. Returns false at a limit so a held button stops after one toast.
+     */
+    private boolean stepTemp(int delta) {
+        if (delta > 0) {
+            if (curTemp < tptdial.getMaxValue()) {
+                curTemp++;
+            } else {
+                ToastUtils.showToast(getString(R.string.toast_temp_upper));
+                return false;
+            }
+        } else {
+            if (curTemp > tptdial.getMinValue()) {
+                curTemp--;
+            } else {
+                ToastUtils.showToast(getString(R.string.toast_temp_lower));
+                return false;
+            }
+        }
+        circleTemp.setText("" + curTemp);
+        tptdial.setCurrentValue(curTemp);
+        return true;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     /**
